The macro-focus hint cannot be turned off on its own. Whoever drives it can only hide what is currently showing, and the next state from the camera brings it back, or detach the camera callback, which loses every state reported meanwhile. We want a switch for the hint, on by default. Turning it off should remove the hint at once and keep it away. Turning it back on should bring the hint up to date with the latest state the camera reported, under the usual display conditions, without waiting for another report. Behaviour must not change for callers that never use the switch.

The class turns each of the macro states 1 to 4 that reaches it into something on screen, unless one of its own checks stops it. The callback starts with the validity check on `isFocusEnableCondition` and `isValidAll`, and nothing at that point asks whether the owner wants the hint at all. The overview comment describes the rest: a reported state either shows the indicator and queues a hide, or hides it at once. An owner that wants the hint gone for a while has no way to say so.

The two existing tools do not fill the gap. `FocusMgr` already calls `hideFocus`, `registerCallback` and `unregisterCallback` on this object. Hiding is momentary, because the next reported state can show the hint again. Detaching does keep it away, but any state the camera reports in that period is lost, and re-attaching is a separate step with its own conditions. One of them is that registration is skipped during recording, which I record in the comment on the new method because it explains why detaching is a poor substitute for a switch.

So I add `setMacroIndicatorEnabled` with a matching `isMacroIndicatorEnabled`, backed by a boolean that starts as true. The callback stays attached whichever way the switch is set. That separates two questions that are tied together today: whether we listen to the camera, and whether we draw anything. I could have put the flag inside `registerCallback` instead, but that would bring back the loss of states that makes detaching awkward.

Dropping states while the switch is off would not be enough. If the camera only reports when the state changes, which the callback's name suggests, then after switching back on the hint could stay missing until the user moves the phone. So the callback writes each state to `mLastMacroState` before any other check, including the validity check. A state that arrives at a moment when it cannot be shown is therefore remembered too, and it is still the best knowledge we have when the switch comes back on.

On re-enabling, the setter passes the remembered state through `onMacroFocusStateChanged` instead of calling the UI directly. That way the replay meets the same validity check as a live report, and whatever conditions follow it in the callback, and there is no second copy of the display rules to maintain. The consequence is that a replay may legitimately show nothing if the camera is busy at that moment. A state that was already shown before the switch went off can also appear again once, which I accept, since it is still the latest thing the camera said.

Take state 2 arriving while the owner wants no hint and the validity check passes. Under the present lines it goes straight on to the display handling. With the switch off, the new lines store 2 in `mLastMacroState`, log, and return. When the switch goes back on, the setter sees that 2 differs from `MACRO_STATE_NONE` and handles 2 again. If the camera reports 2 and then 0 while the switch is off, the stored value ends as 0, so re-enabling does nothing and no stale hint appears.

Switching off has to deal with a hint already on screen. The setter first removes the queued hide, command 154, and then runs `mHideMacroFocusRunnable` directly. Removing it first means no leftover hide can fire later and cut short a hint shown after a quick off and on. Calling the setter with the value it already holds returns immediately, so repeated calls neither restart the hint nor hide anything.

There are two lifecycle cases. The switch may be set before `init` has created the UI; then `mFocusUi` should still be null, so the setter only stores the choice and the callback honours it later. The other is detaching: a state from before `unregisterCallback` says nothing about the camera after it. I reset `mLastMacroState` at the top of that method, ahead of the null check on the camera device, so the reset also happens when the device is already gone. The switch itself survives detaching, because it expresses the owner's wish and not the camera's condition.

The flag and the remembered state are plain fields, so the setter's comment asks callers to use the thread on which the callback is delivered. That seems enough for a pair of fields that mostly change together with the UI. `SwivelFocusMacro` extends this class and inherits the switch; I expect no clash with its members, though that still has to be checked. The comment on the callback says only the validity check returns without hiding, which stops being true, so it is corrected, and the overview comment gains a sentence on the switch.

A test should pin down that the default leaves a reported state handled as before, that switching off hides a visible hint and cancels the queued hide, and that a state reported while off draws nothing. It should also check that switching on replays only the latest state, that nothing is replayed after state 0 or after `unregisterCallback`, and that setting the switch before `init` does not fail.

@@ -3,8 +3,9 @@
  * layout methods, because it creates the FocusMacroUi that they cast mFocusUi to. registerCallback
  * hands mMacroFocusCallback to the camera device on the shot handler. Each reported state either
  * shows the indicator with a matching UI state and queues mHideMacroFocusRunnable as command 154,
- * or hides it at once. stop detaches the device callback, and hideFocus cancels the queued hide
- * before hiding the UI.
+ * or hides it at once. While the indicator is switched off with setMacroIndicatorEnabled, states
+ * are only remembered, and the latest one is handled again when it is switched back on. stop
+ * detaches the device callback, and hideFocus cancels the queued hide before hiding the UI.
  */
 package com.lge.camera.device.focus;
 
@@ -24,6 +25,15 @@
 
 public class FocusMacro extends FocusBaseImpl {
 
+	/** Value of mLastMacroState while there is no macro state worth showing. */
+	private static final int MACRO_STATE_NONE = 0;
+
+	/** Whether reported states may show the indicator. It does not affect the device callback. */
+	private boolean mMacroIndicatorEnabled = true;
+
+	/** Latest state reported by the device since the callback was last detached. */
+	private int mLastMacroState = MACRO_STATE_NONE;
+
 	public FocusMacro(FocusMgrInf inf) {
 		super(inf);
 	}
@@ -72,11 +82,18 @@
     /**
      * The listener installed by registerCallback. The early returns for busy focus states, zoom or
      * auto mode also hide the indicator, so an old macro icon does not stay on screen during those
-     * operations. Only the validity check returns without hiding.
+     * operations. The validity check returns without hiding, and so does the check for a switched
+     * off indicator, because switching it off has already hidden it.
      */
     private ICameraCallback.MacroFocusCallback mMacroFocusCallback = new ICameraCallback.MacroFocusCallback() {
         @Override
         public void onMacroFocusStateChanged(int state) {
+            // Remembered before any check, so that setMacroIndicatorEnabled can catch up with it.
+            mLastMacroState = state;
+            if (!mMacroIndicatorEnabled) {
+                CamLog.d("CameraApp", "##[FOCUS]-macro, indicator is disabled. return");
+                return;
+            }
             if(!mInf.isFocusEnableCondition()
             		|| !ST.get().isValidAll()){
                 CamLog.d("CameraApp", "##[FOCUS]-macro, Focusing checkModuleValidate. return");
@@ -152,6 +169,34 @@
         }
     };
 
+	/**
+	 * Switches the indicator on or off while the device callback stays attached. Detaching the
+	 * callback is no substitute, because registerCallback skips registration during recording.
+	 * Switching off hides the indicator at once; switching on handles the latest reported state
+	 * again under the usual conditions. Call it on the thread that delivers the macro callback.
+	 */
+	public void setMacroIndicatorEnabled(boolean enabled) {
+		if (mMacroIndicatorEnabled == enabled) {
+			return;
+		}
+		if (CamLog.sLogOn) CamLog.d("CameraApp", "##[FOCUS]-macro, setMacroIndicatorEnabled = " + enabled);
+		mMacroIndicatorEnabled = enabled;
+		// Without a UI there is nothing to hide or show yet, so only the choice is kept.
+		if (mFocusUi == null) {
+			return;
+		}
+		if (!enabled) {
+			mInf.getSCInf().removeCmd(154, mHideMacroFocusRunnable);
+			mHideMacroFocusRunnable.run();
+		} else if (mLastMacroState != MACRO_STATE_NONE) {
+			mMacroFocusCallback.onMacroFocusStateChanged(mLastMacroState);
+		}
+	}
+
+	public boolean isMacroIndicatorEnabled() {
+		return mMacroIndicatorEnabled;
+	}
+
 	public void registerCallback() {
 		if (CamLog.sLogOn) CamLog.d("CameraApp", "###[FOCUS]-macro, registerCallback Macro focus callback");
 
@@ -176,6 +221,8 @@
 	
 	public void unregisterCallback() {
 		if (CamLog.sLogOn) CamLog.d("CameraApp", "##[FOCUS]-macro, unregisterCallback Macro focus callback");
+		// A state from before detaching must not be shown by a later setMacroIndicatorEnabled.
+		mLastMacroState = MACRO_STATE_NONE;
 		CameraManager.CameraProxy cameradevice = mInf.getSCInf().getCamCtx().getCameraDevice();
 		if (cameradevice == null) {
 			return;
